The command-line card sale can only take one path. Every screen gets the same fixed answer, so nobody can try a cancelled purchase or an instalment plan without changing the code. The output also never says which controls a screen offers or which one was pressed.

Let whoever starts the run pass `-Dpress` with comma-separated control id names. A screen showing any of them should get those presses instead of its usual answer. Print each screen's control names and every press. Fail the run if a named control was never pressed. Without `-Dpress`, the answers stay as they are.

Today `answer` presses a fixed set of ids. It confirms the CVV after filling `edtCvv`, declines the promotion through `btnNoPromotion`, accepts through `btnConfirmPurchase`, and so on. The amount, the tip and the CVV can be set from the command line, but the choice of button cannot. The sale can therefore vary in its numbers while the cashier's decisions never do. A cancelled purchase or a chosen plan is exactly what someone would want to watch from a start like this.

The output has a related gap. The loop prints a "Screen:" line with the visible texts, and then the controls are pressed silently. A reader cannot tell which button led from one screen to the next, nor what the other buttons are called. If ids are to be given on the command line, the run has to show them, so I print a "Controls:" line beside each "Screen:" line and a "Pressed:" line for each press. The "Screen:" line keeps its wording and its condition.

I considered one property per decision, in the style of `-Dcvv`, such as a flag for the plan and another for cancelling. That needs a hard-coded id behind every flag and more code for each new button. Matching on resource entry names covers any clickable view that has a named id. I also considered pairs that map a usual control to its replacement. A plan that needs a row and then a separate confirm button does not fit a pair, whereas a plain list in `-Dpress` order handles both.

The rule is decided for each root: if a root shows at least one named control, only named controls are pressed there. It has to hold after the press as well. A dialog may still be showing on the next pass of the loop, and falling back to the usual answers at that point would confirm what was just cancelled. Because the test is whether the named control is shown, and not whether it is still unanswered, the usual answers resume only once it is gone.

Suppose the CVV dialog has a button with the id `btnCancel` and the run gets `-Dpress=btnCancel`. Under the present lines the property is ignored, `edtCvv` receives 123 and `btnConfirm` is clicked. Under the new lines `named` holds the cancel button, the run prints "Pressed: btnCancel", and neither the CVV nor `btnConfirm` is touched. With no `-Dpress`, `chosen` is empty, so `named` is empty too and the same usual ids are pressed under the same conditions, now with a "Pressed:" line each.

Some inputs need care. Rows of a list may share one id, so I take the first shown view of that name and leave the others alone; searching for the first unanswered one would click the next row on every pass. Naming `btnConfirm` itself presses it without filling the CVV, which is a useful way to see the empty case. Views without a resource id make `getResourceEntryName` throw, so `nameOf` turns that into null and `controls` leaves them out. Blank entries in the property are dropped.

A misspelt name would otherwise run the ordinary sale and look like a success. After the result is printed, a `check` therefore fails with the names that were never pressed. It comes last so that the caller's result still appears. It also fires when an early cancel ends the sale before a second named control appears, which is right, because the requested path was not taken.

One thing still has to be checked: the build must hand `press` to the test process, as it presumably does for `amount`, `tip` and `cvv`. The behaviour to confirm by running is an ordinary sale with no property, one with a named cancel control, and one with a misspelt name, which must end in the failure message.

@@ -4,6 +4,8 @@
  * screen through Wpos6CardTransactionLauncher for -Damount (and -Dtip), prints what each screen
  * shows, answers it as the cashier and cardholder would (a CVV of -Dcvv, no MSI plan, a vale card
  * accepted, a signature drawn, continue on the result) and prints the result the caller gets.
+ * With -Dpress=<id name>,<id name> a screen that shows any of those controls gets them pressed, in
+ * that order, instead of its usual answer; the Controls line of each screen gives the names.
  * Run it with the README's start command; the test runs leave it out.
  */
 package com.fenlebex.wpos6
@@ -25,6 +27,10 @@
 class CardSaleStart {
     private val answered = HashSet<View>()
 
+    /** The id names -Dpress gives, in its order, and the names of all controls pressed so far. */
+    private val chosen = System.getProperty("press")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+    private val pressed = HashSet<String>()
+
     @Test
     fun start() = CallerRun().use { run ->
         val amount = BigDecimal(System.getProperty("amount", "150.00"))
@@ -33,13 +39,19 @@
         run.until(seconds = 120) {
             val roots = listOf(screen.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
             val now = roots.flatMap { texts(it) }.joinToString(" | ")
-            if (now != shown) println("Screen: $now").also { shown = now }
+            if (now != shown) {
+                println("Screen: $now")
+                println("Controls: " + roots.flatMap { controls(it) }.mapNotNull { nameOf(it) }.distinct().joinToString())
+                shown = now
+            }
             roots.forEach { answer(it) }
             screen.isFinishing
         }
         val extras = shadowOf(screen).resultIntent?.extras
         println("Result for the caller: ${shadowOf(screen).resultCode} " +
             (extras?.keySet()?.sorted()?.joinToString { "$it=${extras.get(it)}" } ?: "(no data)"))
+        val missed = chosen - pressed
+        check(missed.isEmpty()) { "Named in -Dpress but never pressed: ${missed.joinToString()}" }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -49,10 +61,32 @@
         else -> emptyList()
     }
 
-    /** Each control is answered once, as a person would press it. */
+    /** The shown views that take a click and have an id name. */
+    private fun controls(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { controls(view.getChildAt(it)) } else emptyList()
+        return if (view.isClickable && nameOf(view) != null) listOf(view) + inside else inside
+    }
+
+    private fun nameOf(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    private fun pressOnce(view: View, before: (View) -> Unit = {}) {
+        if (!view.isShown || !view.isEnabled || !answered.add(view)) return
+        before(view)
+        println("Pressed: ${nameOf(view)}")
+        nameOf(view)?.let { pressed.add(it) }
+        view.performClick()
+    }
+
+    /** Each control is answered once, as a person would press it: those -Dpress names, or else the usual ones. */
     private fun answer(root: View) {
-        fun press(id: Int, before: (View) -> Unit = {}) = root.findViewById<View>(id)
-            ?.takeIf { it.isShown && it.isEnabled && answered.add(it) }?.let { before(it); it.performClick() }
+        val offered = controls(root)
+        val named = chosen.mapNotNull { name -> offered.firstOrNull { nameOf(it) == name } }
+        if (named.isNotEmpty()) {
+            named.forEach { pressOnce(it) }
+            return
+        }
+        fun press(id: Int, before: (View) -> Unit = {}) = root.findViewById<View>(id)?.let { pressOnce(it, before) }
         press(R.id.btnConfirm) { root.findViewById<EditText>(R.id.edtCvv).setText(System.getProperty("cvv", "123")) }
         press(R.id.btnNoPromotion)
         press(R.id.btnConfirmPurchase)
